Users whose menus come from the enterprise link table or from their own grants often end up with a broken menu. When a submenu is granted or linked but its parent folder is not, the submenu has no parent node, and because only the first top-level node of the menu tree is returned, it is probably cut off entirely.

The menu should complete each row's chain of active ancestor menus so a single connected tree comes back. Filled-in folders should only provide navigation, not a link. For these users, menus should follow the same sort order the platform administrator gets, without duplicate entries.

Today getUserMenu gets its menu rows in one of three ways. The platform administrator (USER_TYPE0) gets every active menu resource, ordered by sort. The enterprise administrator (USER_TYPE1) gets the menus joined through sys_r_etp_resource for the enterprise. Anyone else gets whatever getAllListWithGrant returns for the user, called through the static resourceService field. Each row is turned into a MenuNode carrying its parent id, TreeHelper.generateJsonTree links the nodes by pid, and the first element of the resulting list is taken as the root. When a rootId is given, the code then looks that node up inside the root.

The administrator branch always has complete chains, because it loads every active menu. The other two branches return a filtered set of rows, and nothing makes sure a row's parent is in that set. Take a user granted the root menu r0 and a leaf "Users" u1 whose parent is the folder s1, with s1 itself not granted. The nodes built are r0 and u1. The pid s1 of u1 matches no node. TreeHelper probably treats u1 as a second top-level node or drops it, and since only menuTree.get(0) is kept, the user ends up with a root that does not lead to Users. If the user is granted only u1, the returned "root" is u1 itself. A rootId pointing at the real root then finds nothing.

What I want is to fill in the missing ancestors from the set of all active menus. The query for that set already exists in the administrator branch, so I move it into a small private helper, getAllActiveMenus. The administrator branch and the completion step then share one statement. The enterprise and ordinary branches call the helper after loading their own rows. I keep a local allMenus that stays null for the administrator, which also serves as the signal that no completion is needed.

I do the completion in memory rather than with more SQL. One could recurse in the grant statement or query each missing parent by id, but the grant statement lives in a mapping file I am not changing. Per-parent lookups would cost one query per level, and the full active-menu list is already exactly what the administrator sees, so it is known to be a reasonable size. In the helper I index all active menus by id and index the user's own rows by id. Then for each own row I walk its parentId upward. I collect ids that are not the user's own rows, and I stop at the first id that is one of the user's rows, is already collected, or is not an active menu. Stopping on "already collected" also ends any cycle in the parent data, and it keeps the walk linear overall. When the walk reaches an id missing from the active menus, that id is taken back out of the set. A later walk that meets it again then sees it as unknown too, rather than as already done.

Filled-in ancestors are folders the user was not given. I build their nodes with the same id, parent, text, icon, icon style and code, but I leave the url unset. A folder then expands to reveal the granted children, but a link stored on the folder's resource is not offered to the user as a page. Own rows keep their link exactly as before. To keep that difference in one place, the conversion loop becomes a toMenuNode helper with a flag for the link, and toMenuNodes returns the ready list of TreeNodes. The old inline loop in getUserMenu is replaced by one call to it.

Order matters because TreeHelper probably keeps children in insertion order. If the ancestors were appended after the user's rows, they would land in odd positions. So when completion applies, I emit nodes by walking the full active-menu list, which is ordered by sort, and I output any id that is either an own row or a collected ancestor. For own rows I use the user's own entity, not the copy from the full list, so any value the grant query supplied wins. For the enterprise administrator this order matches what the existing "order by t.sort" already gives. For ordinary users the order of the grant statement is replaced by sort order, which is the same order the administrator sees. The task states that openly.

Some own rows may not appear among the active menus at all, for example if the grant statement does not filter on record_status. I do not want to change what is shown for those, so after the sorted pass I append any own rows not yet emitted, in their original order. A set of emitted ids guards both passes. As a side effect, a resource the grant query returns twice (say, once through a user grant and once through a role) now yields a single node instead of two identical siblings. I name that in the task as no duplicate entries.

Edge cases. An empty own list yields an empty node list, so menuTree is empty and the method still returns null, as the trailing comment says. A null loginUser still returns null before any query runs. For the administrator, toMenuNodes with a null allMenus just converts every row with its link, which is the current behaviour, row for row and in the same order. An ancestor whose own parent is inactive simply becomes the top of its chain. That is the best that can be done and is no worse than today. A row whose parentId is null starts no walk.

With the earlier example under the new lines: grants r0 and u1, active menus r0, s1, u1 in that sort order. The walk from u1 goes to s1, which is not own, is active and gets collected. Its parent r0 is own, so the walk stops. The walk from r0 has a null parent and stops at once. Emission gives r0 with its link, s1 without a link, and u1 with its link. The tree is r0, s1, u1, and menuTree.get(0) is r0 with Users reachable. If only u1 is granted, the walk collects s1 and r0, the root returned is r0, and a rootId of s1 is now found by TreeHelper.findNode.

The extra query costs one read of the menu table per menu request for non-administrators. That equals what an administrator request already costs, and it runs inside the existing readOnly transaction. getAllActiveMenus carries its own unchecked suppression because selectList is used untyped, the same way getUserMenu already handles it.

The comments need to follow. The class header should say that getUserMenu completes ancestors for enterprise administrators and ordinary users before linking. The comment on the three sources gains that sentence too. The comment on taking only the first top-level node should explain that, with chains completed, the user's menus normally hang under one root. The escapeSqlLiteral comment and the enterprise query stay exactly as they are. The imports need HashSet and Set.

A test should pin down a few things. A granted leaf with an ungranted parent comes back under that parent, and the parent has no url. The administrator's node list is unchanged. An inactive ancestor ends the chain without an error. A parent cycle in the data terminates. Duplicate grant rows produce one node. Sibling order follows sort for ordinary users.

@@ -1,16 +1,19 @@
 /*
  * Manages the resource tree used for menus and permissions. List, tree and grant queries go
  * through named statements under the service namespace. The menu and enterprise-resource lookups
- * run native SQL chosen by user type. getUserMenu converts rows to menu nodes, links them into a
- * tree by parent id and returns one root. deleteResource removes a set of resources together with
- * their grants and control URLs.
+ * run native SQL chosen by user type. getUserMenu converts rows to menu nodes, first completing
+ * the rows of enterprise administrators and ordinary users with their active ancestor menus, links
+ * them into a tree by parent id and returns one root. deleteResource removes a set of resources
+ * together with their grants and control URLs.
  */
 package zenvenex.system.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -176,14 +179,17 @@
 	@Transactional(readOnly=true)
 	public TreeNode getUserMenu(LoginUser loginUser, String rootId) {
 		List<ResourceEntity> resList = new ArrayList<ResourceEntity>();
+		// All active menus, loaded only when the rows of the user need their ancestors completed;
+		// it stays null for the platform administrator, whose rows are already complete.
+		List<ResourceEntity> allMenus = null;
 		if(loginUser != null) {
 			// Menu rows come from one of three sources by user type: all active menu resources for
 			// the platform administrator, the enterprise's linked menus for an enterprise
-			// administrator, and the granted menus for anyone else.
+			// administrator, and the granted menus for anyone else. The last two are filtered
+			// sets, so their missing active ancestor menus are filled in before the tree is built.
 			if(UserEntity.USER_TYPE0.equals(loginUser.getUserType())) {
 				// 平台管理员获取平台所有菜单
-				NativeQuery query = new NativeQuery(ResourceEntity.class, "select * from sys_resource where record_status=1 and rtype=" + ResourceType.MENU.getVal() + " order by sort");
-				resList = query.selectList();
+				resList = getAllActiveMenus();
 			} else if(UserEntity.USER_TYPE1.equals(loginUser.getUserType())) {
 				// 企业管理员获取企业关联的菜单
 				NativeQuery query = new NativeQuery(ResourceEntity.class, "select t.* from sys_resource t inner join sys_r_etp_resource t1 on t.id=t1.res_id where t.record_status=1 and t1.record_status=1 and t1.res_type_id=1 and t1.etp_id='" + 
@@ -191,26 +197,18 @@
 				// The enterprise id was placed into this SQL text only after escapeSqlLiteral
 				// doubled any single quote in it.
 				resList = query.selectList();
+				allMenus = getAllActiveMenus();
 			} else {
 				// 普通用户，获取授权给该用户的菜单
 				resList = resourceService.getAllListWithGrant(ResourceType.MENU.getVal(), null, loginUser.getId(), null);
-			}
-			// 根据返回数据，转化成菜单树节点
-			List<TreeNode> nodes = new ArrayList<TreeNode>();
-			for(ResourceEntity resource : resList) {
-				MenuNode node = new MenuNode();
-				node.setId(resource.getId());
-				node.setPid(resource.getParentId());
-				node.setText(resource.getName());
-				node.setUrl(resource.getLink());
-				node.setIcon(resource.getIcon());
-				node.setIconStyle(resource.getIconStyle());
-				node.setCode(resource.getRcode());
-				nodes.add(node);
- 			}
-			
-			// Only the first top-level node is used; when a rootId is given, the subtree at that
-			// id inside it is returned instead.
+				allMenus = getAllActiveMenus();
+			}
+			// 根据返回数据，转化成菜单树节点；非平台管理员补全上级菜单
+			List<TreeNode> nodes = toMenuNodes(resList, allMenus);
+			
+			// Only the first top-level node is used; with ancestor chains completed the user's
+			// menus normally hang under one root. When a rootId is given, the subtree at that id
+			// inside it is returned instead.
 			List<TreeNode> menuTree = TreeHelper.generateJsonTree(nodes);
 			TreeNode root = null;
 			if(!menuTree.isEmpty()) {
@@ -224,6 +222,101 @@
 		}
 		// A null login user yields null, as does an empty menu tree.
 		return null;
+	}
+	
+	/**
+	 * 获取平台所有有效菜单，按排序号排序
+	 * @return 所有有效菜单
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ResourceEntity> getAllActiveMenus() {
+		NativeQuery query = new NativeQuery(ResourceEntity.class, "select * from sys_resource where record_status=1 and rtype=" + ResourceType.MENU.getVal() + " order by sort");
+		return query.selectList();
+	}
+	
+	/**
+	 * 将菜单转化成菜单树节点，并补全缺失的上级菜单
+	 * @param menus 用户的菜单
+	 * @param allMenus 所有有效菜单，为null时不补全
+	 * @return 菜单树节点
+	 */
+	private List<TreeNode> toMenuNodes(List<ResourceEntity> menus, List<ResourceEntity> allMenus) {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		if(allMenus == null) {
+			// No completion: every row becomes a node with its link, in the given order.
+			for(ResourceEntity resource : menus) {
+				nodes.add(toMenuNode(resource, true));
+			}
+			return nodes;
+		}
+		
+		// The user's own rows by id; the first row wins when the same id comes back twice.
+		Map<String, ResourceEntity> ownMenuMap = new HashMap<String, ResourceEntity>();
+		for(ResourceEntity menu : menus) {
+			if(!ownMenuMap.containsKey(menu.getId())) {
+				ownMenuMap.put(menu.getId(), menu);
+			}
+		}
+		Map<String, ResourceEntity> allMenuMap = new HashMap<String, ResourceEntity>();
+		for(ResourceEntity menu : allMenus) {
+			allMenuMap.put(menu.getId(), menu);
+		}
+		
+		// Walk up from each own row and collect the active ancestors that are not own rows. A walk
+		// stops at an own row, at an ancestor already collected (which also ends parent cycles)
+		// or at an id that is not an active menu.
+		Set<String> ancestorIds = new HashSet<String>();
+		for(ResourceEntity menu : ownMenuMap.values()) {
+			String parentId = menu.getParentId();
+			while(parentId != null && !ownMenuMap.containsKey(parentId) && ancestorIds.add(parentId)) {
+				ResourceEntity parent = allMenuMap.get(parentId);
+				if(parent == null) {
+					ancestorIds.remove(parentId);
+					break;
+				}
+				parentId = parent.getParentId();
+			}
+		}
+		
+		// Nodes follow the sort order of all active menus; filled-in ancestors only serve as
+		// folders and carry no link.
+		Set<String> addedIds = new HashSet<String>();
+		for(ResourceEntity menu : allMenus) {
+			String id = menu.getId();
+			if(ownMenuMap.containsKey(id) && addedIds.add(id)) {
+				nodes.add(toMenuNode(ownMenuMap.get(id), true));
+			} else if(ancestorIds.contains(id) && addedIds.add(id)) {
+				nodes.add(toMenuNode(menu, false));
+			}
+		}
+		// Own rows that are not among the active menus keep their original order after the rest.
+		for(ResourceEntity menu : menus) {
+			if(addedIds.add(menu.getId())) {
+				nodes.add(toMenuNode(menu, true));
+			}
+		}
+		
+		return nodes;
+	}
+	
+	/**
+	 * 将资源转化成菜单树节点
+	 * @param resource 资源
+	 * @param withLink 是否设置菜单链接
+	 * @return 菜单树节点
+	 */
+	private MenuNode toMenuNode(ResourceEntity resource, boolean withLink) {
+		MenuNode node = new MenuNode();
+		node.setId(resource.getId());
+		node.setPid(resource.getParentId());
+		node.setText(resource.getName());
+		if(withLink) {
+			node.setUrl(resource.getLink());
+		}
+		node.setIcon(resource.getIcon());
+		node.setIconStyle(resource.getIconStyle());
+		node.setCode(resource.getRcode());
+		return node;
 	}
 	
 	/**
